Asking the service to download a game it has to look up over the network is unreliable when requests overlap or the network misbehaves. Every lookup shares one request object, so a second package asked for while the first is still pending probably overwrites it. Asking twice for the same package starts two lookups and two downloads. A lookup that never gets a success reply leaves the user with no feedback at all. Lookups should run one at a time in the order asked. Repeats of a package already waiting should be ignored. A lookup with no answer should end with a network error message.

Today `downloadAppByPkg` first checks the local game store. If the game is missing, it builds a single `GetGameDetailNetSource` the first time it is needed and keeps it in `gameDetailNS`. That net source gets one listener. Every later call reuses the same object: it calls `setGamecode(null)` and `setgamePkgName(pkg)` and then `doRequest()` again. The listener only reacts when `method` is 100. It puts `data.gameItem` into a message with `what` set to `ACT_DOWNLOAD_GAME`, and the handler on the main thread either starts the download with a toast or shows `my_game_unexist`.

The shared object is the weak point. Suppose two download intents arrive back to back, one for package "a" and one for "b", and neither is in the local store. The first call sends a request for "a". The second call changes the package name on the same object to "b" and requests again while "a" may still be in flight. What happens to "a" then depends on how the net source treats a second `doRequest`, and it probably cancels or replaces the first one. In that case "a" is lost without any message. Nothing in the reply says which package it belongs to, so the handler could not tell the two apart even if both came back.

Duplicates are a second problem. If the same package "a" is asked for twice before the first reply arrives, two requests go out. Each success reply then calls `UIUtils.downloadApp` and shows its own "start download" toast. Asking twice is easy to do when another app launches the game centre with the same package more than once.

The third problem is silence on failure. The listener ignores every `method` other than 100. I do not know what the other values mean, so I will not interpret them. A request that never succeeds leaves the user with no download and no message.

I want lookups to run strictly one after another. While a lookup is in flight, new packages wait in a FIFO queue. A package already in flight or already waiting is ignored with a log line. Each lookup gets its own net source and listener. The listener captures the serial number as a final local, and the serial travels back in `msg.arg1`. The handler acts on a reply only while a lookup is active and only if the reply's serial equals the current `lookupSerial`. Every lookup also posts a delayed `MSG_LOOKUP_TIMEOUT` message with the same serial. If that message fires first, the handler shows `toast_net_error`, which the file already uses for network errors, and moves on to the next package.

I could keep the single reused net source and just add the queue, because one-at-a-time already keeps overlapping requests apart. A timeout makes reuse unsafe, though. A late success reply for a timed-out package would arrive through the shared listener while the next package is in flight. With the serial read from a field at send time, it would be taken as the answer for the new package. A listener per lookup with the serial captured at creation removes that ambiguity completely. Calling the constructor with the package is the same path the current code already takes on its first use, so I build each source that way. The `setGamecode`/`setgamePkgName` calls become redundant and go away. `gameDetailNS` stays as the reference to the lookup in flight and is cleared when the lookup ends.

I use `what` values that cannot clash. The reply keeps `ACT_DOWNLOAD_GAME`, and the timeout uses a private constant of 200, which differs from 1, 2 and 119. The timeout is 15 seconds. That is long enough for a slow detail request and short enough that a stuck lookup does not block the queue for long. All queue state is touched only on the main thread: `onStartCommand` runs there, and so does the handler built without a looper argument. The background callback only captures final values and calls `handler.sendMessage`, which is safe from any thread. So I do not need synchronisation.

When the queue moves on to the next package, I check the local store again first. The game may have been added since the request was queued, and in that case it downloads at once without a toast. That matches the immediate local path in `downloadAppByPkg`, which has never shown a toast. The loop in `startNextLookup` keeps draining local hits until it finds a package that needs the network or the queue is empty.

The duplicate check comes before the local lookup. So a repeat request for a package that is still pending is ignored even if the game has meanwhile appeared in the store. The pending lookup will find it locally when its turn comes only if it is still queued. If it is in flight, the reply will start it instead. Either way the game downloads exactly once. Packages can be null when the intent carries no `pkg` extra. `LinkedList.contains` and `TextUtils.equals` both handle null, and a null package still goes to the network as it does today. The separate `lookupActive` flag exists because a null `lookupPkg` cannot mean "nothing in flight".

One behaviour changes on purpose. A success reply that arrives after its timeout is dropped, because its serial is no longer current, so the user has to ask again. That is better than starting a download seconds after an error toast said the network failed. A success reply with no data still arrives with a null `msg.obj` and is shown as `my_game_unexist`, exactly as before.

`onDestroy` has to tear the queue down. It calls `handler.removeCallbacksAndMessages(null)` so that no timeout or queued reply fires into a dead service. It clears the queue and resets the active flag and the in-flight package. A reply that comes back from the network after that finds `lookupActive` false and is ignored. This also covers `STOP_SERVICE_SELF` and the `stopService` calls made by the app, which both end in `onDestroy`. The notification listener, the pause of all downloads and the notification cleanup stay exactly as they are. The `onStartCommand` dispatch does not change either, and neither do the public constants that other classes use to build intents.

Two examples show the difference. Take two intents for "a" and "b", both missing locally. Today both calls go through one net source, and "a" is probably replaced by "b". With the change, "a" is requested with serial 1 and "b" waits. When serial 1 replies with a game, it downloads with its toast, and then "b" is requested with serial 2. Now take "a" twice where the request never succeeds. Today there are two silent requests and no feedback. With the change, the second intent is logged and ignored. After 15 seconds the timeout for serial 1 shows the network error toast, and the queue is empty again.

A test should pin down several things. It should show that a reply with a stale `arg1` is ignored and that the timeout is removed once a matching reply arrives. It should check that a duplicate package is not queued twice. It should check that a package found locally while queued downloads without a network request. Finally, after `onDestroy`, neither the handler's pending messages nor a late reply should trigger a download or a toast.

The header comment and the comment on the handler both describe the single reply path, so I update them to describe the queue, the timeout and the teardown in `onDestroy`.

@@ -1,11 +1,14 @@
 /*
  * Background service that resumes downloads, starts a download for a given package name, and
  * mirrors download progress in status bar notifications. onStartCommand dispatches on the "action"
- * extra. A package missing from the local game store is looked up over the network, and the reply
- * goes to the handler, which starts the download or shows a not-found toast. A listener registered
- * in onCreate and removed in onDestroy keeps one DownloadNotification per key in a map. It creates
- * each notification from the matching download task on first use and drops it when a download is
- * ready, cancelled or installed. Destroying the service pauses all downloads.
+ * extra. Packages missing from the local game store are looked up over the network one at a time,
+ * in the order they were asked for; a package already in flight or waiting is not queued again.
+ * Each reply goes to the handler, which starts the download or shows a not-found toast, and a
+ * lookup without a success reply in time shows a network error toast so the next package can go
+ * ahead. A listener registered in onCreate and removed in onDestroy keeps one DownloadNotification
+ * per key in a map. It creates each notification from the matching download task on first use and
+ * drops it when a download is ready, cancelled or installed. Destroying the service pauses all
+ * downloads and drops every waiting lookup.
  */
 package com.cytabex.ppc.service;
 
@@ -31,6 +34,7 @@
 import com.cytabex.ppc.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 下载服务<br>
@@ -45,10 +49,25 @@
 	public static final int ACT_DOWNLOAD_GAME = 2; // 拉起游戏中心下载游戏
 	public static final int STOP_SERVICE_SELF = 119; // 主动结束服务
 
+	// 查询超时消息，与上面的 action 值不重复
+	private static final int MSG_LOOKUP_TIMEOUT = 200;
+	// 单个包名查询的最长等待时间
+	private static final long LOOKUP_TIMEOUT_MS = 15 * 1000;
+
+	/** Net source of the lookup in flight, or null when no lookup runs. */
 	private GetGameDetailNetSource gameDetailNS;
+	/** Packages waiting for their lookup, in the order they were asked for. */
+	private final LinkedList<String> pendingPkgs = new LinkedList<String>();
+	/** Package of the lookup in flight; may be null even while a lookup runs. */
+	private String lookupPkg;
+	private boolean lookupActive = false;
+	/** Serial of the lookup in flight; replies and timeouts carry it in arg1. */
+	private int lookupSerial = 0;
 	/**
 	 * Built without a looper argument, so it runs on the service's main thread and turns the
-	 * network callback's result into a download or a toast there.
+	 * network callback's result into a download or a toast there. Replies and timeouts that do
+	 * not belong to the lookup in flight are dropped; a handled reply or timeout ends the lookup
+	 * and starts the next waiting package.
 	 */
 	private Handler handler = new Handler() {
 
@@ -57,15 +76,27 @@
 			int id = msg.what;
 
 			if ( ACT_DOWNLOAD_GAME == id) {
-				GameBean item = (GameBean)msg.obj;
-
-				// A successful reply without data leaves msg.obj null, and that case lands here
-				// and is shown as a game that does not exist.
-				if (item == null) {
-					ToastUtils.showToast(R.string.my_game_unexist);
-				} else {
-					UIUtils.downloadApp(item);
-					ToastUtils.showToast(getString(R.string.start_download) + " " + item.gameName);
+				// A reply of a lookup that already timed out, or that was made before the
+				// service was destroyed, carries an old serial and is ignored.
+				if (isCurrentLookup(msg.arg1)) {
+					removeMessages(MSG_LOOKUP_TIMEOUT);
+					GameBean item = (GameBean)msg.obj;
+
+					// A successful reply without data leaves msg.obj null, and that case lands
+					// here and is shown as a game that does not exist.
+					if (item == null) {
+						ToastUtils.showToast(R.string.my_game_unexist);
+					} else {
+						UIUtils.downloadApp(item);
+						ToastUtils.showToast(getString(R.string.start_download) + " " + item.gameName);
+					}
+					finishLookup();
+				}
+			} else if (MSG_LOOKUP_TIMEOUT == id) {
+				// 查询超时：提示网络错误并继续下一个包名
+				if (isCurrentLookup(msg.arg1)) {
+					ToastUtils.showToast(R.string.toast_net_error);
+					finishLookup();
 				}
 			}
 		};											
@@ -115,43 +146,109 @@
 	}
 
 	private void downloadAppByPkg(String pkg) {
+		// 同一包名正在查询或已在队列中，不再重复处理
+		if (isLookupPending(pkg)) {
+			JLog.i(TAG, "downloadAppByPkg ignore pending pkg = " + pkg);
+			return;
+		}
+
 		GameBean item = MyGamesDataSource.getInstance().getGameByPkgName(pkg);
 		// A game already in the local store downloads at once without a network request.
 		if (item != null) {
 			UIUtils.downloadApp(item);
 		} else {
-			// The net source and its listener are built once and reused; later calls only reset
-			// the game code and package name before requesting again.
-			if (gameDetailNS == null) {
-				gameDetailNS = new GetGameDetailNetSource(null, pkg);// 只需第二个参数
-				NetSourceListener<GetGameDetailData> dataListener = new NetSourceListener<GetGameDetailData>() {
-
-					@Override
-					public void sendMessage(int method, GetGameDetailData data) {
-						// 100: 请求成功
-						if(100 == method){
-							Message msg = Message.obtain();
-							msg.what = ACT_DOWNLOAD_GAME;
-
-							if (data != null) {
-								msg.obj = data.gameItem;
-							}
-							handler.sendMessage(msg);
-						}
+			// Lookups run one at a time; the package waits until the one in flight ends.
+			pendingPkgs.add(pkg);
+			if (!lookupActive) {
+				startNextLookup();
+			}
+		}
+	}
+
+	private boolean isLookupPending(String pkg) {
+		if (lookupActive && TextUtils.equals(lookupPkg, pkg)) {
+			return true;
+		}
+		return pendingPkgs.contains(pkg);
+	}
+
+	private boolean isCurrentLookup(int serial) {
+		return lookupActive && serial == lookupSerial;
+	}
+
+	/**
+	 * Takes waiting packages in order. A package that reached the local store while it waited
+	 * downloads at once; the first one still missing is requested and the loop stops.
+	 */
+	private void startNextLookup() {
+		while (!pendingPkgs.isEmpty()) {
+			String pkg = pendingPkgs.removeFirst();
+			GameBean item = MyGamesDataSource.getInstance().getGameByPkgName(pkg);
+			if (item != null) {
+				UIUtils.downloadApp(item);
+				continue;
+			}
+
+			requestGameDetail(pkg);
+			return;
+		}
+	}
+
+	/**
+	 * Builds a net source and listener for this one lookup. The listener keeps the serial of its
+	 * own lookup, so a late reply can never be taken for a later package.
+	 */
+	private void requestGameDetail(String pkg) {
+		lookupActive = true;
+		lookupPkg = pkg;
+		final int serial = ++lookupSerial;
+
+		gameDetailNS = new GetGameDetailNetSource(null, pkg);// 只需第二个参数
+		NetSourceListener<GetGameDetailData> dataListener = new NetSourceListener<GetGameDetailData>() {
+
+			@Override
+			public void sendMessage(int method, GetGameDetailData data) {
+				// 100: 请求成功
+				if(100 == method){
+					Message msg = Message.obtain();
+					msg.what = ACT_DOWNLOAD_GAME;
+					msg.arg1 = serial;
+
+					if (data != null) {
+						msg.obj = data.gameItem;
 					}
-				};
-				gameDetailNS.setListener(dataListener);
-			}
-			gameDetailNS.setGamecode(null);
-			gameDetailNS.setgamePkgName(pkg);
-			gameDetailNS.doRequest();
-		}
+					handler.sendMessage(msg);
+				}
+			}
+		};
+		gameDetailNS.setListener(dataListener);
+
+		Message timeout = Message.obtain();
+		timeout.what = MSG_LOOKUP_TIMEOUT;
+		timeout.arg1 = serial;
+		handler.sendMessageDelayed(timeout, LOOKUP_TIMEOUT_MS);
+
+		gameDetailNS.doRequest();
+	}
+
+	private void finishLookup() {
+		lookupActive = false;
+		lookupPkg = null;
+		gameDetailNS = null;
+		startNextLookup();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AppManagerCenter.removeDownloadRefreshHandle(DLServiceListener);
+
+		// 丢弃等待中的查询；之后到达的回复因 lookupActive 为 false 被忽略
+		handler.removeCallbacksAndMessages(null);
+		pendingPkgs.clear();
+		lookupActive = false;
+		lookupPkg = null;
+		gameDetailNS = null;
 
 		// 暂停所有下载，包括多线程
 		AppManagerCenter.pauseAllDownload();
